A form column can point to another column through its reference link and to the column it displays through its display link. Nothing stops these links from looping back, whether to the column itself, through a longer cycle, or through a stub that only carries an already-seen id. Any code that follows them to the end can spin forever. The column's own comments warn about this, but every caller has to get it right alone. The column should offer a safe way to follow either link, tell where it ends and whether it loops, and describe the path readably for error messages.

Today the column holds two self-typed links, referanceColumn and displayColumn. The getters and setters hand them out and accept them with no checks. The comment on setDisplayColumn says it outright: a column can point to itself or form a cycle, and code walking these links must stop on repeats. So the class knows the danger but gives callers no help. Any service that wants the column whose value is finally shown, or the column a reference ends on, has to write its own loop with its own visited bookkeeping. The natural loop is to follow getDisplayColumn while it is not null, and that loop never ends on a cycle.

This is the column's own job. The links live here, and only this class can define what counts as "the same column" during a walk. So I want the walking in one place on the column: ordered chains for both links, the resolved end of each chain, a cycle test, and a text description of the path that a service can put into a message. A service already builds messages from column names, so a readable path fits how problems are reported in this program.

The harder question is what a repeat is. Object identity alone is not enough. The setFormColumnId comment notes that ViewRowMapper builds FormColumn stubs with only the id set. A chain can therefore come back to column "1" through a different instance that carries the same id, and an identity check would walk past it, then into the stub's null links, and report no cycle. So a candidate counts as already visited when it is the same object, or when a visited column has a non-null formColumnId equal to the candidate's. Columns without an id, such as freshly built ones not yet stored, match only themselves. Comparing ids when both are null would wrongly merge unrelated new columns.

I also considered putting the guard into the setters, refusing a link that would close a cycle. That would change what callers that pass arbitrary columns today get, and it cannot see cycles that arise through stubs or through links set later on other objects. It would also turn a plain property object into one that throws from a setter. Walking defensively leaves every existing setter, getter and default exactly as it is.

One private static helper does the walk. It starts at a column, and while the current column is not null and not yet collected, it adds it and moves along the chosen link. Two private static int constants select the display or reference link, and a small private next method reads the matching field. The walk therefore stops either at a null link or just before a repeat. The resulting list is never empty because it always starts with this column. Each call builds a fresh ArrayList, so callers may change it freely.

From that one list the rest follows. The resolved column is the last element of the chain, so a column with no displayColumn resolves to itself. I chose that over returning null because "the column whose value is shown" for a plain column really is the column itself. A caller that wants to know whether a link exists still has getDisplayColumn, which stays unchanged. The cycle test needs no second walk. If the last collected column still has a non-null link, the walk can only have stopped because that link led to a repeat.

For the description I join labels with " -> ". A label is the columnCode, or the formColumnId when the code is null, or "?" when both are missing. When the chain ends in a cycle, I append the repeated column once more so the loop is visible. I take that label from the matching element already in the chain, not from the object the link points at. A stub carrying only id "1" then prints as the code of the real column "1" instead of switching to a bare id at the end. For that, the lookup returns an index, and the contains test is just "index is not negative".

Take an example. Column A has id "1" and code "a", and its displayColumn is B. B has id "2" and code "b", and its displayColumn is A. Under the present code, a caller's loop over getDisplayColumn alternates A, B, A, B without end. Under the new methods, getDisplayChain gives [A, B], resolveDisplayColumn gives B, hasDisplayCycle gives true, and describeDisplayChain gives "a -> b -> a". A column whose displayColumn is itself gives the chain [A], resolves to A, reports a cycle, and describes as "a -> a".

The stub case runs on the reference link. A refers to B, and B's referanceColumn is a new FormColumn with only id "1" set. The present code offers nothing to detect this, and an identity-based loop would step onto the stub and stop silently at its null link. With the new lines, getReferanceChain gives [A, B], hasReferanceCycle gives true, and describeReferanceChain gives "a -> b -> a", because the stub matches A by id. A plain chain A to B to C with C having no link gives [A, B, C], resolves to C, reports no cycle, and describes as "a -> b -> c".

The remaining edge cases are small. A chain where a column without id and without code appears prints "?" for it. Two distinct columns that both lack an id are never treated as the same, so a chain of new columns is only cut short by a real object repeat. Because the walk collects before moving on, its length is bounded by the number of distinct columns reachable. Its cost is quadratic in that number through the list scan, which is harmless for chains that in practice have a handful of links.

Comments have to follow. The header of the file gains a sentence saying the links can be walked safely. The setDisplayColumn comment no longer leaves stopping on repeats to every caller; it names the chain methods and keeps the warning for hand-written walks. The two field comments point to the walking methods. The setFormColumnId comment notes that a stub with only an id ends a walk just as the original column would. The Chinese field comments stay as they are.

The imports gain ArrayList and List. All other code uses only things already in the class or the standard library, written in the file's pre-lambda style with explicit generic arguments and indexed for loops. Nothing here touches FormColumnRole, FormColumnUser or Form beyond what the class already holds.

One thing to check rather than assume concerns Serializable. The new fields are static, so they are not written out, and instance state is unchanged. The class declares no serialVersionUID, though, and new public methods change the computed one. Columns are probably persisted through the DAO's column-by-column SQL and not as Java streams, so this is likely harmless. Still, whether any serialized FormColumn is kept across versions should be verified.

A test should pin down the self link, the two-column cycle, the id-only stub that closes a loop, and a plain terminating chain. For each it should check the chain contents and order, the resolved column, the cycle flag and the exact description text. It should also cover a column with no links at all, which must give a one-element chain, resolve to itself, report no cycle, and describe as its own code. Finally, it should confirm that two id-less columns never stop a walk early.

@@ -4,12 +4,17 @@
  * display. The two permission sets start empty and their getters hand them out directly, so
  * callers add to them in place. Being Serializable, an instance writes out every object reachable
  * through its non-transient fields, other FormColumn objects included.
+ *
+ * The display and reference links may loop back on themselves. The chain methods walk them safely,
+ * stopping at the first column already passed, and report where a chain ends and whether it loops.
  */
 package com.java.dynamic.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +24,19 @@
 public class FormColumn implements Serializable {
 
 	/**
+	 * Selects the displayColumn link when walking a chain.
+	 */
+	private static final int DISPLAY_LINK = 0;
+	/**
+	 * Selects the referanceColumn link when walking a chain.
+	 */
+	private static final int REFERANCE_LINK = 1;
+	/**
+	 * Placed between the column labels when a chain is described as text.
+	 */
+	private static final String CHAIN_SEPARATOR = " -> ";
+
+	/**
 	 * 字段ID 唯一标识
 	 */
 	private String formColumnId;
@@ -108,10 +126,12 @@
 	private Form referanceForm;
 	/**
 	 * 引用的字段ID
+	 * Follow this link with getReferanceChain, which stops at the first repeated column.
 	 */
 	private FormColumn referanceColumn;
 	/**
 	 * 显示哪个字段
+	 * Follow this link with getDisplayChain, which stops at the first repeated column.
 	 */
 	private FormColumn displayColumn;
 	/**
@@ -124,7 +144,9 @@
 	}
 
 	/**
-	 * The id is the only field that ViewRowMapper sets on the FormColumn stubs it builds.
+	 * The id is the only field that ViewRowMapper sets on the FormColumn stubs it builds. The chain
+	 * methods treat two instances with the same non-null id as the same column, so such a stub
+	 * ends a walk just as the original column would.
 	 */
 	public void setFormColumnId(String formColumnId) {
 		this.formColumnId = formColumnId;
@@ -333,12 +355,50 @@
 
 	/**
 	 * displayColumn and referanceColumn are both FormColumn, so a column can point to itself or
-	 * form a cycle. Nothing here prevents that, so code walking these links must stop on repeats.
+	 * form a cycle. The setters accept any column and prevent nothing. getDisplayChain,
+	 * getReferanceChain and the methods built on them stop at the first repeat; code that walks
+	 * these links by hand must do the same.
 	 */
 	public void setDisplayColumn(FormColumn displayColumn) {
 		this.displayColumn = displayColumn;
 	}
 
+	/**
+	 * Returns this column followed by the columns reached through displayColumn, in walking order.
+	 * The walk ends at a column without a displayColumn or just before a column already in the
+	 * list, so a cycle yields each of its columns once. The list is new on every call and never
+	 * empty, since it always starts with this column.
+	 */
+	public List<FormColumn> getDisplayChain() {
+		return walk(this, DISPLAY_LINK);
+	}
+
+	/**
+	 * Returns the last column of getDisplayChain, the column whose value is finally shown. A
+	 * column without a displayColumn resolves to itself. When the links form a cycle, the result
+	 * is the column just before the first repeat.
+	 */
+	public FormColumn resolveDisplayColumn() {
+		List<FormColumn> chain = getDisplayChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether following displayColumn from this column comes back to a column already
+	 * passed, this column included.
+	 */
+	public boolean hasDisplayCycle() {
+		return endsInCycle(walk(this, DISPLAY_LINK), DISPLAY_LINK);
+	}
+
+	/**
+	 * Describes getDisplayChain as text, such as "a -> b". When the chain ends in a cycle, the
+	 * repeated column is named once more at the end, as in "a -> b -> a", so the loop is visible.
+	 */
+	public String describeDisplayChain() {
+		return describe(walk(this, DISPLAY_LINK), DISPLAY_LINK);
+	}
+
 	public FormColumn getReferanceColumn() {
 		return referanceColumn;
 	}
@@ -348,6 +408,41 @@
 	}
 
 	/**
+	 * Returns this column followed by the columns reached through referanceColumn, in walking
+	 * order. The walk ends at a column without a referanceColumn or just before a column already
+	 * in the list. The list is new on every call and always starts with this column.
+	 */
+	public List<FormColumn> getReferanceChain() {
+		return walk(this, REFERANCE_LINK);
+	}
+
+	/**
+	 * Returns the last column of getReferanceChain, the column a reference finally ends on. A
+	 * column without a referanceColumn resolves to itself. When the links form a cycle, the result
+	 * is the column just before the first repeat.
+	 */
+	public FormColumn resolveReferanceColumn() {
+		List<FormColumn> chain = getReferanceChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether following referanceColumn from this column comes back to a column already
+	 * passed, this column included.
+	 */
+	public boolean hasReferanceCycle() {
+		return endsInCycle(walk(this, REFERANCE_LINK), REFERANCE_LINK);
+	}
+
+	/**
+	 * Describes getReferanceChain as text, such as "a -> b". When the chain ends in a cycle, the
+	 * repeated column is named once more at the end, as in "a -> b -> a".
+	 */
+	public String describeReferanceChain() {
+		return describe(walk(this, REFERANCE_LINK), REFERANCE_LINK);
+	}
+
+	/**
 	 * Defaults to 0, which is neither of the two listed kinds, 1 and 2, until a value is set.
 	 */
 	public int getRelationType() {
@@ -357,4 +452,82 @@
 	public void setRelationType(int relationType) {
 		this.relationType = relationType;
 	}
+
+	/**
+	 * Follows one kind of link from start and collects every column passed, stopping at a null
+	 * link or before a column that is already collected.
+	 */
+	private static List<FormColumn> walk(FormColumn start, int link) {
+		List<FormColumn> chain = new ArrayList<FormColumn>();
+		FormColumn current = start;
+		while (current != null && indexOf(chain, current) < 0) {
+			chain.add(current);
+			current = next(current, link);
+		}
+		return chain;
+	}
+
+	/**
+	 * A walk that ends on a column whose link is still set can only have stopped at a repeat.
+	 */
+	private static boolean endsInCycle(List<FormColumn> chain, int link) {
+		return next(chain.get(chain.size() - 1), link) != null;
+	}
+
+	private static FormColumn next(FormColumn column, int link) {
+		if (link == DISPLAY_LINK) {
+			return column.displayColumn;
+		}
+		return column.referanceColumn;
+	}
+
+	/**
+	 * Finds candidate in chain by identity first, then by formColumnId, so that a stub carrying
+	 * only the id of a column already passed counts as a repeat. Columns without an id match only
+	 * themselves. Returns -1 when there is no match.
+	 */
+	private static int indexOf(List<FormColumn> chain, FormColumn candidate) {
+		for (int i = 0; i < chain.size(); i++) {
+			FormColumn column = chain.get(i);
+			if (column == candidate) {
+				return i;
+			}
+			if (column.formColumnId != null && column.formColumnId.equals(candidate.formColumnId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the labels of the chain. For a cycle, the repeated column is labelled as the matching
+	 * column already in the chain, so an id-only stub reads like the column it stands for.
+	 */
+	private static String describe(List<FormColumn> chain, int link) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				text.append(CHAIN_SEPARATOR);
+			}
+			text.append(label(chain.get(i)));
+		}
+		if (endsInCycle(chain, link)) {
+			FormColumn repeated = next(chain.get(chain.size() - 1), link);
+			text.append(CHAIN_SEPARATOR).append(label(chain.get(indexOf(chain, repeated))));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Uses columnCode, then formColumnId, so that stubs carrying only an id still get a label.
+	 */
+	private static String label(FormColumn column) {
+		if (column.columnCode != null) {
+			return column.columnCode;
+		}
+		if (column.formColumnId != null) {
+			return column.formColumnId;
+		}
+		return "?";
+	}
 }
